Pulling up for more notices after the last page has been reached keeps requesting ever higher page numbers, because the page counter stays advanced even when nothing comes back. An empty page should end paging until the next refresh, so later pages are not silently skipped.

The load-more callback moves mCurrentPage forward before calling load(false). When the response carries null data, the else branch only shows the comment_null toast. The page counter keeps the advanced value and load-more stays enabled. When the response carries a non-null but empty list, the load-more branch appends nothing, calls update and shows nothing at all, again leaving the counter advanced. So each further pull at the end asks for the next page number beyond one that was already empty. If the server later gains rows, the pages that were skipped are not fetched until a refresh resets the page.

I want the end of the list to be a state the fragment knows about. When a load-more finds no rows, whether the data is null or an empty list, it should step the page back to the last page that had rows, turn load-more off and show the existing comment_null toast. Both load-more cases then go through one small private helper. The refresh path already calls setLoadMoreEnabled(true) whenever it gets data, so paging comes back after a successful refresh without further work. I could instead only roll back the counter and leave load-more enabled, but then every pull at the end would still send a request that is known to return nothing.

The refresh branch is unchanged. A refresh with null data still shows request_null, and a refresh with an empty list still clears the rows. One visible difference for an empty-list load-more is that the toast now appears where it stayed silent before. Disabling load-more while a load is finishing probably works, since the observer is handed the layout and probably stops the loading indicator itself. That still has to be checked on a device. A test should pin down that after an empty load-more the next request uses the last page that returned rows, and that a refresh with data makes load-more available again.

Take pages 1 and 2 loaded, so mCurrentPage is 2, and a pull that asks for page 3 gets null data. Today the counter stays at 3 and the next pull asks for page 4. With the change the counter returns to 2, load-more is off, and the only way to page again is a refresh. After the refresh resets the page to 1 and data returns, the next pull asks for page 2.

@@ -140,6 +140,9 @@
                                 // Setting the adapter again, rather than calling update, rebinds
                                 // the RecyclerView to the replaced contents.
                                 mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                            } else if (notice.getData().isEmpty()) {
+                                // An empty page means the previous one was the last.
+                                stopPaging();
                             } else {
                                 mDataList.addAll(notice.getData());
                                 // Appending keeps the rows already shown; for example, after pages
@@ -147,10 +150,10 @@
                                 mRecyclerViewAdapter.update(mDataList);
                             }
                         } else {
-                            // A null data field leaves the list as it was and only shows a toast,
-                            // with different text for an empty load-more and an empty refresh.
+                            // A null data field leaves the list as it was; an empty load-more
+                            // also ends paging, while an empty refresh only shows a toast.
                             if (!down) {
-                                showToast(getString(R.string.comment_null));
+                                stopPaging();
                             } else {
                                 showToast(getString(R.string.request_null));
                             }
@@ -167,6 +170,18 @@
         load(false);
     }
 
+    /**
+     * Called when a load-more finds no rows: steps back to the last page that had rows and turns
+     * load-more off until a refresh returns data again.
+     */
+    private void stopPaging() {
+        if (mCurrentPage > 1) {
+            mCurrentPage -= 1;
+        }
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        showToast(getString(R.string.comment_null));
+    }
+
     @Override
     public void onRefresh() {
         // Back to the first page, so the response replaces the whole list instead of extending it.
